Clearing the colour filter on a solid layer does not take effect. Once a filter callback has been registered and the layer has been drawn with it, passing a null callback for the colour filter property should bring back the layer's plain solid colour. Instead the layer keeps drawing with the last filter for the rest of its life, so an app that tints an animation temporarily cannot undo the tint. After the callback is cleared, the next draw must use no filter. Registering, replacing and re-registering filters, as well as the alpha calculation, must behave as they do today.

The fault is a mismatch between two pieces of state that are meant to agree. One is the colorFilterAnimation field, which says whether a filter is registered. The other is the filter held inside contentPaint, which decides what reaches the canvas. When a null callback arrives for the colour filter property, only the field is set to null. Nothing tells the paint.

The draw code does not repair this. It calls setColorFilter only when colorFilterAnimation is not null, and there is no branch for the other case. That would be fine with a fresh paint on every draw, but contentPaint is a final field created once with the layer. Whatever filter the last filtered draw put there is still there on the next one, and skipping the call means keeping it.

A short sequence shows it. Suppose a callback supplies a red tint filter and the layer is drawn: the field is set, the paint receives the red filter, and the solid comes out tinted. Now the callback is cleared and the layer is drawn again. Under the present lines the null check fails, the paint is left alone, and drawPath still runs with the red filter. Under the new lines the filter is worked out as null, that null is passed to setColorFilter, and the solid is drawn in its own colour.

The opposite order hides the problem. If a callback is registered and cleared before any draw happens, the paint never receives the filter, so the present code looks correct. The same goes for replacing one callback with another, because the field is then non-null and the new value overwrites the old one. Only clearing after at least one filtered draw goes wrong, which makes it easy to miss in a quick check.

The most local remedy would be to reset the paint in addValueCallback, right beside the line that nulls the field. It would work, but it leaves two places writing the filter and a draw path that is correct only if every future change to the field remembers to touch the paint as well. I prefer to have drawing derive the filter from the field each time. The field then remains the single source of truth, and the paint is only a place where the result is put before use.

An else branch in the present draw code would be enough for that. I go slightly further and gather the per-draw paint setup, meaning the combined alpha and the filter, into one private method that writes both unconditionally. The cause here is a reused object that is only partly refreshed, and a single method whose stated job is to refresh all of it makes the rule visible to whoever adds the next varying property. It also leaves drawLayer with two concerns: whether to draw, and where the corners go.

Creating a new paint for each draw would remove the stale state as well, but it allocates on a path that can run every frame. The layer already goes out of its way to reuse its point buffer, so that would cut against the design. Passing null to setColorFilter is the documented way to clear a filter on an Android Paint, and it costs next to nothing when there is no filter to clear.

The alpha arithmetic has to survive the move intact. With a parent alpha of 255, a colour alpha of 255 and an opacity of 50, the present expression gives 127.5, truncated to 127, and the moved expression gives the same 127 because its operands and their order are unchanged. An absent opacity value still counts as 100. The method hands the combined alpha back to drawLayer, so the existing rule that a result truncated to 0 draws nothing keeps working from the same number. Reading the alpha back from the paint would be another option, but a returned value avoids depending on how the paint wrapper stores it.

The early exit for a fully transparent solid colour stays ahead of the paint setup. In that case the paint may still hold an old filter, but nothing is drawn with it, and any draw that does get past the check refreshes it first. The filter callback is also still asked for its value at the same point as now, including when the combined alpha turns out to be 0, so a callback that counts or reacts to its calls sees no difference.

A registered callback that itself returns null is already handled, since the present code passes that null straight to the paint. The new method treats it the same way, so "no callback" and "callback without a filter" end in the same paint state. For a layer that never had a filter, the new code sets null on a paint that should have none anyway.

Clearing takes effect at the next draw, not at the moment of the call. I assume whoever clears the callback also causes a redraw, as is probably the case when a filter is registered; that still has to be checked, but it is outside this fault. The comments need to say this plainly: the class description should state how long a filter lasts, and the two fields should explain which of them decides and which merely carries the result over between draws.

A test should draw once with a filter registered, clear it, draw again, and assert that the paint handed to the canvas has a null colour filter the second time. Beside that I would pin registering again after clearing, replacing one filter with another, and clearing before the first draw. One check of the 255, 255 and 50 case, expecting 127, guards the alpha while it changes place.

@@ -3,8 +3,9 @@
  * layerMatrix and opacityAnimation coming from the ByteStrings base. Bounds are mapped by
  * layerMatrix. Drawing instead maps the four corners through parentMatrix into a path, so a
  * rotated or skewed transform yields a quadrilateral without changing the canvas matrix. The final
- * alpha combines the parent alpha, the colour's own alpha and the animated opacity, and a
- * registered colour filter is applied to the paint.
+ * alpha combines the parent alpha, the colour's own alpha and the animated opacity. A colour filter
+ * is applied to the paint for as long as its callback stays registered; after the callback is
+ * cleared, the next draw uses the plain solid colour again.
  */
 package app.layer;
 
@@ -26,9 +27,18 @@
 import drawable.HttpClient;
 
 public class ShapeLayer extends ByteStrings {
+  /**
+   * Source of the colour filter, or null while no filter callback is registered. This field alone
+   * decides whether a draw is filtered; the filter held by contentPaint is only a copy of its value
+   * from the latest draw.
+   */
   @Nullable private animation.KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   private final RectF rect = new RectF();
+  /**
+   * Reused for every draw, so it keeps whatever the previous draw set on it. Properties that can
+   * differ between draws are written by prepareContentPaint each time.
+   */
   private final Paint contentPaint = new graphics.PaintWrapper();
   private final Layer layer;
   /**
@@ -59,20 +69,11 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.getSolidColor());
     // A fully transparent solid colour draws nothing, whatever the opacity.
-    if (alpha == 0) {
+    if (Color.alpha(layer.getSolidColor()) == 0) {
       return;
     }
-    // Opacity defaults to 100, meaning fully opaque, when the animation has no value.
-    float opacity = opacityAnimation.getValue() == null ? 100 : opacityAnimation.getValue().getValue();
-    // Scales everything back to 0 to 255. Example: parentAlpha 255, colour alpha 255 and opacity
-    // 50 give 0.5 * 255 = 127.5, truncated to 127.
-    alpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
-    contentPaint.setAlpha(alpha);
-    if (colorFilterAnimation != null) {
-      contentPaint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    int alpha = prepareContentPaint(parentAlpha);
 
     // The combined alpha can truncate to 0 even when the colour's alpha is non-zero, and in that
     // case nothing is drawn.
@@ -97,6 +98,31 @@
     }
   }
 
+  /**
+   * Brings the reused content paint up to date for one draw by writing both the combined alpha and
+   * the colour filter, so that nothing is left over from an earlier draw.
+   *
+   * @param parentAlpha the alpha handed down to this layer, from 0 to 255
+   * @return the combined alpha that was set on the paint
+   */
+  private int prepareContentPaint(int parentAlpha) {
+    int colorAlpha = Color.alpha(layer.getSolidColor());
+    // Opacity defaults to 100, meaning fully opaque, when the animation has no value.
+    float opacity = opacityAnimation.getValue() == null ? 100 : opacityAnimation.getValue().getValue();
+    // Scales everything back to 0 to 255. Example: parentAlpha 255, colour alpha 255 and opacity
+    // 50 give 0.5 * 255 = 127.5, truncated to 127.
+    int alpha = (int) (parentAlpha / 255f * (colorAlpha / 255f * opacity / 100f) * 255f);
+    contentPaint.setAlpha(alpha);
+
+    // Set even when there is no filter: null removes the one an earlier draw may have left behind.
+    ColorFilter colorFilter = null;
+    if (colorFilterAnimation != null) {
+      colorFilter = colorFilterAnimation.getValue();
+    }
+    contentPaint.setColorFilter(colorFilter);
+    return alpha;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable value.ValueCallback<T> callback) {
     super.addValueCallback(property, callback);
@@ -104,6 +130,7 @@
     // base call above.
     if (property == HttpClient.COLOR_FILTER) {
       if (callback == null) {
+        // The paint may still hold the old filter at this point; the next draw removes it.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new AdSdk<>(callback);
